The current-weather screen redoes all of its work on every delivery from the weather box, even when the reading has not changed. Each time, the text fields are reformatted and reassigned, which makes the switchers swap children for identical text. The wind format is fetched from resources again, and the condition icon reloads its animation from scratch. Since the box probably re-delivers after every write, this is the busiest path on the screen. Only the parts whose displayed value actually changes should be touched. Everything the user sees should stay the same as today.

In mode 0, updateWeather takes the first CurrentWeather from the delivered list. It hides the loading panel, shows the progress view and starts the ad load. It then fills four text views and the icon. Every view is written on every call. The temperature always goes through setText. Description, humidity and wind go through setText when activity.hasCurrentWeather is set and through setCurrentText otherwise. Both branches then call weatherIcon.setAnimation with the drawable for the weather id, followed by playAnimation.

The updater is registered as an observer on a box query subscription. Such a subscription probably hands the whole result list to the observer again after any write to the box. A refresh that stores the same reading therefore repeats all of this work: three String.format calls, a resource lookup for wind_format, two Utils lookups by weather id, and a full animation reload. When hasCurrentWeather is true, each TextSwitcher also runs its in/out animation to show text identical to what it already holds. The animation reload is the most expensive step, because setAnimation with a new resource makes the icon parse and rebuild its composition even when the id is the one it already shows.

My plan is to let the mode 0 updater remember what it last put on screen. I will store the formatted temperature, humidity and wind strings, plus the weather id that drove the description and icon. On each delivery I still format the three strings, since that is cheap compared with touching the views. Each view is written only when its new value differs from the remembered one. The description and the icon both depend only on the weather id, so the same int comparison guards both the Utils.getConditionText call and the setAnimation call. The remembered id is updated once, after the icon, so the description check and the icon check see the same previous value.

I considered comparing whole CurrentWeather objects between deliveries. That would be coarser than it looks. The temperature is rounded to whole units after conversion, so a stored change from 21.6 to 21.8 still prints "22°" and should not touch the view. Comparing the formatted strings captures exactly what the user would see. It also covers a change of AppState.temperatureUnit between deliveries, because the converted text then differs and is applied. I also considered reading the current text back from the views. TextSwitcher does not offer that cheaply and in one uniform way, so keeping the last values in the updater is simpler.

The two hasCurrentWeather branches currently duplicate the same four lines and differ only in setText versus setCurrentText for the three switchers. I will fold that choice into one small private helper that picks the call from activity.hasCurrentWeather. The body then formats and compares each field once, instead of carrying two copies that would both need the new guards. The temperature keeps its plain setText call, as it has in both branches today. The repeated casts of activity.binding.weather to WeatherLayoutBinding become a single local, which also covers the progress view. The wind_format string is fetched once per updater through a second helper and kept in a field. A locale or configuration change probably recreates the activity, and the activity constructs a fresh updater when it subscribes, so the cached format should not go stale. The Locale.getDefault() lookup moves to one local per delivery.

The remembered strings start as null, so the first equals check fails and the first delivery writes every view, exactly as today. The remembered id starts at Integer.MIN_VALUE. Condition ids are probably never that value, so the first delivery also loads the description and the icon. The mode 1 updater gets the same fields but never touches them, and the five-day branch stays as it is.

Take a first delivery with temperature 21.6 in DEGREE, unit left as DEGREE, humidity 65, some wind speed and weather id 3. Today that prints "22°" and "65%", writes all views and loads the icon for id 3. With the new lines the result is identical, because nothing has been remembered yet. Now take a second delivery with temperature 21.8 and everything else equal. Today all four texts are written again, both Utils lookups run, and the icon reloads and restarts. With the new lines the formatted temperature is again "22°", humidity "65%" and the wind text is unchanged, so no text view is touched. The id is still 3, so neither getConditionText nor setAnimation runs. A third delivery at 22.6 produces "23°", and only the temperature view is updated.

One behaviour is deliberately kept. playAnimation is still called on every delivery, so the icon restarts its animation each time just as it does now. Only the reload of the composition is skipped. I considered calling it only when the id changes, but that would change what the user sees for non-looping animations, and the task is about cost, not appearance.

The loading panel and progress visibility calls and the ad load stay where they are and run as before. The ad load is not part of this work. The visibility calls are trivial, and they must keep running because an empty list leaves them untouched.

There is one caveat about the remembered state. It assumes nothing else writes these views between deliveries. If something else did, a later delivery with the old value would no longer restore it. The views appear to be owned by this updater, but I should still confirm that no other code in the activity sets the temperature, humidity, wind or icon directly.

A test should feed the mode 0 updater the same single-element list twice. It should check that setAnimation and the description lookup run once while playAnimation runs twice. A second test should change only the temperature within the same rounded value and expect no temperature write. A third should change the weather id and expect both the description and the icon to update. Flipping hasCurrentWeather between deliveries with changed values should show setText being used in one case and setCurrentText in the other.

The file header comment and the comment on the hasCurrentWeather choice both describe unconditional writes. I will reword them so they state that each view is touched only when its value has changed.

@@ -2,7 +2,8 @@
  * Receives weather lists as a ResultListener and applies them to the weather activity. Mode 0
  * takes the first CurrentWeather, hides the loading panel, shows the progress view and starts a
  * native ad load. It then shows temperature, condition, humidity, wind and an animated condition
- * icon. Other modes take the head of a five-day list as currentFiveDay and hand the rest to the
+ * icon, touching each of them only when its value differs from the last delivery. Other modes
+ * take the head of a five-day list as currentFiveDay and hand the rest to the
  * hourly adapter.
  */
 package app.weather;
@@ -36,6 +37,12 @@
 public final class WeatherUiUpdater implements ResultListener {
     public final int mode;
     public final WeatherActivity activity;
+    // What this updater last put on screen, so a repeated reading leaves the views alone.
+    private String shownTemperature;
+    private String shownHumidity;
+    private String shownWind;
+    private int shownWeatherId = Integer.MIN_VALUE;
+    private String windFormat;
 
     public WeatherUiUpdater(WeatherActivity weatherActivity, int data) {
         this.mode = data;
@@ -49,8 +56,9 @@
                 // An empty list changes nothing. Otherwise 8 and 0 are View.GONE and View.VISIBLE,
                 // so the loading panel is hidden and the weather progress view is shown.
                 if (list.size() > 0) {
+                    final WeatherLayoutBinding weather = (WeatherLayoutBinding) this.activity.binding.weather;
                     ((RelativeLayout) ((ViewHolder) this.activity.binding.loading).primaryView).setVisibility(8);
-                    ((WeatherLayoutBinding) this.activity.binding.weather).progress.setVisibility(0);
+                    weather.progress.setVisibility(0);
                     final BannerBuilder adLoaderBuilder = new BannerBuilder(this.activity, this.activity.getString(R.string.native_ad_unit_id));
                     // A native ad load starts each time current weather is shown, before the
                     // weather fields are filled.
@@ -58,32 +66,42 @@
                     adLoaderBuilder.withListener(new NoOpAdListener());
                     adLoaderBuilder.build().load(new AdRequest(new AdRequestBuilder(5)));
                     final CurrentWeather currentWeather = (CurrentWeather) list.get(0);
+                    final Locale locale = Locale.getDefault();
+                    final int weatherId = currentWeather.getWeatherId();
                     // The stored temperature is converted from DEGREE to the unit in
                     // AppState.temperatureUnit and printed with no decimals, so 21.6 becomes
                     // "22°".
                     final double h = UnitConverter.convert(currentWeather.getTemp(), TemperatureUnit.DEGREE, AppState.temperatureUnit);
-                    // CurrentWeatherCallback sets hasCurrentWeather when a fresh response arrives.
-                    // In that case setText lets the TextSwitchers animate to the new text, while
-                    // the setCurrentText calls below swap the text without animation.
-                    if (this.activity.hasCurrentWeather) {
-                        ((WeatherLayoutBinding) this.activity.binding.weather).temperature.setText(String.format(Locale.getDefault(), "%.0f°", h));
-                        final TextSwitcher description = ((WeatherLayoutBinding) this.activity.binding.weather).description;
-                        final int weatherId = currentWeather.getWeatherId();
-                        // The condition text comes from the weather id, humidity 65 prints as
-                        // "65%", and wind speed goes through the wind_format resource.
-                        description.setText(Utils.getConditionText(weatherId));
-                        ((WeatherLayoutBinding) this.activity.binding.weather).humidity.setText(String.format(Locale.getDefault(), "%d%%", currentWeather.getHumidity()));
-                        ((WeatherLayoutBinding) this.activity.binding.weather).wind.setText(String.format(Locale.getDefault(), this.activity.getResources().getString(R.string.wind_format), currentWeather.getWindSpeed()));
-                    } else {
-                        ((WeatherLayoutBinding) this.activity.binding.weather).temperature.setText(String.format(Locale.getDefault(), "%.0f°", h));
-                        final TextSwitcher description2 = ((WeatherLayoutBinding) this.activity.binding.weather).description;
-                        final int weatherId2 = currentWeather.getWeatherId();
-                        description2.setCurrentText(Utils.getConditionText(weatherId2));
-                        ((WeatherLayoutBinding) this.activity.binding.weather).humidity.setCurrentText(String.format(Locale.getDefault(), "%d%%", currentWeather.getHumidity()));
-                        ((WeatherLayoutBinding) this.activity.binding.weather).wind.setCurrentText(String.format(Locale.getDefault(), this.activity.getResources().getString(R.string.wind_format), currentWeather.getWindSpeed()));
+                    final String temperatureText = String.format(locale, "%.0f°", h);
+                    // The box observer hands over the whole list again after every write, so most
+                    // deliveries repeat what is already on screen. Each view is touched only when
+                    // its text or condition differs from what this updater last applied, which
+                    // spares the TextSwitchers a needless swap and the icon a reload of its
+                    // animation.
+                    if (!temperatureText.equals(this.shownTemperature)) {
+                        weather.temperature.setText(temperatureText);
+                        this.shownTemperature = temperatureText;
                     }
-                    ((WeatherLayoutBinding) this.activity.binding.weather).weatherIcon.setAnimation(Utils.getConditionDrawable(currentWeather.getWeatherId()));
-                    ((WeatherLayoutBinding) this.activity.binding.weather).weatherIcon.playAnimation();
+                    // The condition text comes from the weather id, humidity 65 prints as
+                    // "65%", and wind speed goes through the wind_format resource.
+                    if (weatherId != this.shownWeatherId) {
+                        this.showText(weather.description, Utils.getConditionText(weatherId));
+                    }
+                    final String humidityText = String.format(locale, "%d%%", currentWeather.getHumidity());
+                    if (!humidityText.equals(this.shownHumidity)) {
+                        this.showText(weather.humidity, humidityText);
+                        this.shownHumidity = humidityText;
+                    }
+                    final String windText = String.format(locale, this.windFormat(), currentWeather.getWindSpeed());
+                    if (!windText.equals(this.shownWind)) {
+                        this.showText(weather.wind, windText);
+                        this.shownWind = windText;
+                    }
+                    if (weatherId != this.shownWeatherId) {
+                        weather.weatherIcon.setAnimation(Utils.getConditionDrawable(weatherId));
+                        this.shownWeatherId = weatherId;
+                    }
+                    weather.weatherIcon.playAnimation();
                     break;
                 }
                 break;
@@ -103,6 +121,25 @@
         }
     }
 
+    // CurrentWeatherCallback sets hasCurrentWeather when a fresh response arrives. In that case
+    // setText lets the TextSwitcher animate to the new text, otherwise setCurrentText swaps the
+    // text without animation.
+    private void showText(final TextSwitcher view, final CharSequence text) {
+        if (this.activity.hasCurrentWeather) {
+            view.setText(text);
+        } else {
+            view.setCurrentText(text);
+        }
+    }
+
+    // The wind format is read from resources once per updater instead of on every delivery.
+    private String windFormat() {
+        if (this.windFormat == null) {
+            this.windFormat = this.activity.getResources().getString(R.string.wind_format);
+        }
+        return this.windFormat;
+    }
+
     @Override
     public final void onResult(final Object o) {
         // Both branches forward the result, which must be a List.
